The reply banner has an auto-hide path (a delay, a stored deadline, and rescheduling on reattach), but nothing outside the view can turn it on, so the banner never hides by itself. Screens that want the banner to fade out on its own have no way to ask for it. Make the delay settable and readable, and keep zero or less meaning "no auto-hide", which stays the default. Changing the delay while the banner is showing should take effect straight away. Calling show again should restart the countdown instead of leaving an earlier one running.

The view already has most of the machinery for auto-hide. `show` calls `hideAfterTimeout`. When `showTimeoutMs` is positive, that method records a deadline in `hideAtMs` and, if the view is attached, posts `hideAction` after `showTimeoutMs`. `onAttachedToWindow` turns a remembered deadline back into a posted hide, and `onDetachedFromWindow` drops the posted runnable. The missing piece is the input: `showTimeoutMs` is a private int with no setter, no constructor argument and no attribute read. It therefore stays zero, every `show` takes the else branch, and the whole deadline path is dead.

The callers we have only use `setName`, `show`, `hide`, `isReplyMode` and the close listener. None of them can reach the timeout today, so the gap really is a missing way in, not a missing behaviour.

The obvious fix is a public setter with a matching getter. I keep zero as the default, so nobody who ignores the setter gets auto-hide: `show` still takes the else branch and only clears `hideAtMs`.

I considered reading the delay from an XML attribute in the `AttributeSet` constructor. That needs a declared styleable in the resources, which this change should not invent. A setter works from code for both activities and costs nothing in layout files.

Once the delay can be positive, a latent problem in `hideAfterTimeout` matters. It posts `hideAction` again on every `show` without taking back the previous post. Take a delay of 3000 ms. `show` runs at uptime 5000, giving `hideAtMs` 8000 and a hide posted for 8000. The user picks another comment and `show` runs again at 6000. `hideAtMs` becomes 9000 and a second hide is posted for 9000, but the first post is still queued. At 8000 the banner fades out a full second early, and `hideAction` resets `hideAtMs` to `TIME_UNSET`, so the 9000 post then finds an invisible view and does nothing. Only the most recent countdown should count.

To get that, `hideAfterTimeout` first calls `removeCallbacks(hideAction)`, the same call `onDetachedFromWindow` already uses. With that in place, the second `show` at 6000 leaves just one hide queued, for 9000.

The same removal covers the "auto-hide off" case. If the delay drops to zero while a countdown is pending, the else branch sets `hideAtMs` to `TIME_UNSET`. Without the removal, the already posted runnable would still fire and hide the banner.

One consequence needs stating. `hide` posts the same `hideAction` 10 ms ahead, so a `show` that lands inside those 10 ms now cancels the pending manual hide. Today that `show` sees the banner still visible, does nothing, and the hide fires anyway, leaving the banner hidden right after someone asked to show it. Letting the latest call win is the behaviour a reply banner wants, and it is the only change a caller with the default delay could notice. I mention it in the comment so it is not a surprise.

The setter stores the value and, when `isVisible()` is true, calls `hideAfterTimeout` again. A visible banner then picks up the new delay at once. Setting 3000 at uptime 7000 posts a hide for 10000 and records `hideAtMs` 10000. Setting 0 at 7000 cancels the pending hide and clears `hideAtMs`, so the banner stays up until `hide` or the close button.

When the banner is not visible, the setter only stores the value, and the next `show` uses it. I deliberately do not touch pending posts in that case: a manual `hide` may be in flight, and there is no countdown to restart.

Detached views need no special handling. `hideAfterTimeout` already posts only when `isAttachedToWindow` is true and otherwise records just the deadline, which `onAttachedToWindow` reschedules. `removeCallbacks` on a detached view is harmless, since detaching has already dropped the post.

Negative values are treated exactly like zero, because the existing test is `showTimeoutMs > 0`. I document that instead of clamping, so the getter returns what was set.

Comments that the new code would make false need fixing. The file header says that `show` schedules a fade-out "when showTimeoutMs is positive" without saying how it gets there. The field doc also needs to name the setter and the default. I also note in `show` that repeated calls restart the countdown.

A test should pin down several things. With the default delay, `show` leaves `hideAtMs` unset and the banner visible indefinitely. With 3000 ms, two `show` calls 1000 ms apart hide the banner only 3000 ms after the second one. Setting 0 while visible cancels the pending fade. A view detached at 6000 and reattached at 9500, with a deadline of 9000, hides immediately through `hide`.

@@ -1,9 +1,11 @@
 /*
  * A banner that shows the reply-to string and a name, with a close button; reply mode means only
- * that the banner is visible. show fades it in and, when showTimeoutMs is positive, schedules a
- * fade-out. The deadline is kept in hideAtMs, so a view detached before the hide fires schedules
- * it again when reattached. hide posts the fade-out 10 ms later, and close taps go to the
- * IReplyFloatingEvent listener, which must be set before the button is tapped.
+ * that the banner is visible. show fades it in and, when the delay given to setShowTimeoutMs is
+ * positive, schedules a fade-out; calling show again restarts that countdown. The delay defaults
+ * to zero, so the banner stays up until hide is called. The deadline is kept in hideAtMs, so a view
+ * detached before the hide fires schedules it again when reattached. hide posts the fade-out 10 ms
+ * later, and close taps go to the IReplyFloatingEvent listener, which must be set before the
+ * button is tapped.
  */
 package com.zalravo.globalinnischool.comment;
 
@@ -33,7 +35,8 @@
     private boolean isAttachedToWindow;
     private long hideAtMs = TIME_UNSET;
     /**
-     * The auto-hide delay in ms. A value of zero or less means show schedules no hide.
+     * The auto-hide delay in ms, set through setShowTimeoutMs. A value of zero or less means show
+     * schedules no hide. It starts at zero, so auto-hide is off unless a caller turns it on.
      */
     private int showTimeoutMs;
 
@@ -46,6 +49,25 @@
 
     public void setReplyFloatingEvent(IReplyFloatingEvent iReplyFloatingEvent) {
         this.iReplyFloatingEvent = iReplyFloatingEvent;
+    }
+
+    /**
+     * Sets the auto-hide delay in ms. Zero or less turns auto-hide off. When the banner is visible,
+     * the countdown restarts from now with the new delay, or the pending hide is cancelled when
+     * auto-hide is turned off. When it is not visible, the next show uses the new delay.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+        if (isVisible()) {
+            hideAfterTimeout();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in ms as last set; zero or less means auto-hide is off.
+     */
+    public int getShowTimeoutMs() {
+        return showTimeoutMs;
     }
 
 
@@ -92,6 +114,8 @@
     }
 
     public void show() {
+        // Each call restarts the auto-hide countdown, and it also cancels a hide still pending from
+        // an earlier call, so the latest show wins.
         if (!isVisible()) {
             startAnimation(getInAnimation());
             setVisibility(VISIBLE);
@@ -119,6 +143,9 @@
     }
 
     private void hideAfterTimeout() {
+        // Drop any hide still queued from an earlier show or timeout, so only the newest countdown
+        // can fire, and turning auto-hide off really stops it.
+        removeCallbacks(hideAction);
         if (showTimeoutMs > 0) {
             // For example, an uptime of 5000 and a timeout of 3000 give hideAtMs 8000. When the
             // view is detached, only the deadline is recorded.
